The folder for cached audio is always "audios" under whatever cache directory StorageUtils returns, and an app has no say in it. An app that wants its voice files in a private or larger storage area cannot arrange that.

Let the app choose, before the loader is first built, the parent under which "audios" is kept. An unusable choice should be reported to the app, and a choice made too late should be refused loudly. If the chosen place has gone by the time the loader is built, use the standard location. Apps that choose nothing must see no difference.

Today the location is settled in one expression. getCacheDir joins "audios" onto StorageUtils.getCacheDirectory(context), and createLoader takes its dir from getCacheDir. Nothing in that path accepts a preference, so whatever StorageUtils answers is where every audio file goes. An app with a good reason to keep voice files elsewhere, say in its private files area or on a bigger volume, has no way to express it.

getCacheDir also has a second kind of caller. IMAudioRecorder asks it for a folder directly, so it is more than an internal detail of the loader. Any choice has to live behind getCacheDir, so that downloads and the recorder's folder move together. If I only passed a different folder into createLoader, the loader and the recorder would disagree about where audio lives, and a check that compares a loaded file's parent with getCacheDir would fail.

The obvious alternative is an extra parameter on initialize. That fits badly, because AudioMessagePlayer's constructor is what calls initialize, with only a context. The app would have to get its own call in first, and the later one would be silently ignored. A separate static setting, read when the folder is worked out, leaves the existing calls as they are and lets the app make its choice at start-up, before any player exists. I call it setCacheRoot.

I let the app pick the parent rather than the final folder, and keep joining "audios" onto it. The folder is handed to a disk cache that is meant to be limited, and such a cache probably evicts files from the directory it owns. If an app passed a directory that also held its own documents, mixing the two would be unpleasant. With the extra level, the cache always has a folder of its own, and its name stays the same.

Timing is the main trap. The loader is built once and keeps the dir it was given, so changing the root afterwards would make getCacheDir return a folder the loader does not use. I want that to fail visibly, so setCacheRoot throws IllegalStateException once initialized is true. That is a programming mistake in start-up order and should show up the first time it is made. A root that cannot be created or written is different: it depends on the device, so it returns false and the earlier setting stays. Passing null goes back to the StorageUtils directory.

There can be a long gap between choosing the root and building the first player, and removable storage can disappear in that time. So createLoader checks the root once more and clears it if it is no longer usable, before it asks getCacheDir for the folder. Clearing the field, instead of just using another local dir, is what keeps getCacheDir in step with the loader afterwards. The price is that getCacheDir can answer differently before and after initialize in that one case, and its comment should say so.

Take a device where StorageUtils returns /data/user/0/app/cache. At present getCacheDir gives /data/user/0/app/cache/audios, whatever the app would prefer. With the setting in place and no root chosen, cacheRoot is null and the result is the same path. After setCacheRoot with /data/user/0/app/files/voice, the call creates that folder if needed and returns true, and getCacheDir gives /data/user/0/app/files/voice/audios, which is also the dir createLoader picks up.

For a bad choice, suppose the root names an existing ordinary file. isDirectory is false and mkdirs is false as well, so setCacheRoot returns false, cacheRoot keeps its earlier value, and getCacheDir still answers as it did before the call. A directory that exists but is read-only passes the first half of the check and is rejected by canWrite, with the same outcome.

Some limits belong in the comments. The choice lives in a static field, so it has to be made again in every process. Files already in the former folder are not moved: old downloads would probably be fetched again, and anything recorded earlier stays at its old path. I do not want to migrate files here, since other code may hold those paths. I also add no locking. The setting is meant for application start-up, on the same thread that goes on to create players. The opening comment names StorageUtils as the only source of the location, so it needs correcting too.

Tests should pin down the default first: with no root, getCacheDir is still "audios" under the StorageUtils directory. Then a usable root should give its "audios" child, a plain file as root should return false and leave getCacheDir unchanged, and null should restore the default. A call after initialize should throw IllegalStateException. A root that is replaced by a plain file between the two calls should leave getCacheDir on the default folder. Because the state is static, these cases need care with order or a fresh process each.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one process-wide FileLoader that caches files in an "audios" folder under the
- * cache directory given by StorageUtils. initialize must run before getLoader, which returns null
- * until then. AudioMessagePlayer's constructor calls initialize, and the initialized flag turns
- * later calls into no-ops. The loader uses a size-limited disk cache when one can be built, and a
- * basic one otherwise.
+ * Lazily builds one process-wide FileLoader that caches files in an "audios" folder. The folder
+ * sits under the root given to setCacheRoot, or under the cache directory given by StorageUtils
+ * when there is none. initialize must run before getLoader, which returns null until then.
+ * AudioMessagePlayer's constructor calls initialize, and the initialized flag turns later calls
+ * into no-ops, so a root has to be set before the first player is built. The loader uses a
+ * size-limited disk cache when one can be built, and a basic one otherwise.
  */
 package com.fenvolin.im.audio;
 
@@ -35,12 +36,17 @@
      */
     private static DiskCache cache;
     /**
+     * folder chosen by the app to hold "audios", null for the StorageUtils cache directory.
+     */
+    private static File cacheRoot;
+    /**
      * check whether file loader initialized.
      */
     private static boolean initialized = false;
 
     /**
-     * Init loader
+     * Init loader. The cache folder is fixed once this is done: the loader keeps the folder it was
+     * built with, and setCacheRoot refuses later changes.
      * @param context
      */
     public static void initialize(Context context) {
@@ -52,7 +58,31 @@
         }
     }
 
+    /**
+     * Keep the "audios" folder under a root of the app's choice. Has to be called before the
+     * first initialize, and again in every process, since the choice is not saved. Files in the
+     * former folder are not moved.
+     * @param root folder to use, created when missing, or null for the StorageUtils directory
+     * @return false when the root cannot be created or written; the earlier setting then stays
+     * @throws IllegalStateException when the loader has been built already
+     */
+    public static boolean setCacheRoot(File root) {
+        if (initialized) {
+            throw new IllegalStateException("setCacheRoot must be called before initialize");
+        }
+        if (root != null && !prepareRoot(root)) {
+            return false;
+        }
+        cacheRoot = root;
+        return true;
+    }
+
     private static void createLoader(Context context) {
+        // The root was usable when it was set, but it may sit on storage that has gone since.
+        // Clearing it keeps getCacheDir in step with the loader.
+        if (cacheRoot != null && !prepareRoot(cacheRoot)) {
+            cacheRoot = null;
+        }
         File dir = getCacheDir(context);
         DiskCache cache = null;
         try {
@@ -77,15 +107,24 @@
         loader = new FileLoader(cfg);
     }
 
+    /**
+     * Creates the root when it is missing, and tells whether it can be used.
+     */
+    private static boolean prepareRoot(File root) {
+        return (root.isDirectory() || root.mkdirs()) && root.canWrite();
+    }
+
     public static FileLoader getLoader() {
         return loader;
     }
 
     /**
-     * Also usable before initialize, since it only joins "audios" onto the StorageUtils cache
-     * directory.
+     * Also usable before initialize, since it only joins "audios" onto the root set by
+     * setCacheRoot, or onto the StorageUtils cache directory when there is none. The answer
+     * changes when a root is set, or when initialize drops one that is no longer usable.
      */
     public static File getCacheDir(Context context) {
-        return new File(StorageUtils.getCacheDirectory(context), "audios");
+        File root = cacheRoot != null ? cacheRoot : StorageUtils.getCacheDirectory(context);
+        return new File(root, "audios");
     }
 }
